Opening the first panel always queues four pop-up messages, and three of them are the same text in a row. A screen that starts the panel has no say in this, so a user who is sent there often must sit through the whole sequence each time. Let the code that starts the panel choose, through the starting intent, between the full sequence, each message once, or no messages at all. Starting it as today, or with an unrecognised choice, must keep the present four messages in their present order.

The toast calls in onCreate are unconditional. It calls requestSecondToast, then startSecondToast, then forwardSecondToast, then relayViaFirstToast, with listener bindings in between. The comments there say that four messages are queued in all and are shown one after another, and that the first message comes after three second ones. Nothing in that sequence asks who started the screen or why, so every creation produces the same four toasts.

Three of the four are identical. showSecondToast builds its toast from one fixed string with LENGTH_SHORT, and all three second-toast chains end there. A user therefore reads the same text three times before the other message appears. That may be wanted as emphasis on a first visit, but for a screen that another part of the program opens repeatedly it is a long tail of repeated text, and the opener has no means of shortening it.

The natural place for the choice is the intent. The opener already has to build one to start an Activity, and onCreate can read it through getIntent without any new import. A public setter would not work, because the framework constructs the Activity and runs onCreate before any other code could reasonably call a method on it. A static flag would work mechanically, but it would leak one opener's choice into the next opening, which an extra does not do.

I prefer three choices to a plain on/off boolean. The awkward part is the repetition rather than the messages as such, so an opener may well want both texts shown but neither repeated. A boolean could only express everything or nothing. An int extra with three public constants on the class covers the full sequence, one of each, and silence, and callers can refer to the constants rather than to bare numbers.

The default has to be the full sequence. Existing openers probably pass no such extra, and getIntExtra then returns the default I hand it, so they keep three second messages followed by the first. I also give the full sequence the value 0, so that an opener who passes an uninitialised int gets the behaviour that exists today and does not silently lose messages.

The four calls are scattered among the bindings, and the comment beside them notes that a toast only queues a message, so its position does not affect which views get listeners. If I left them in place I would need the same kind of condition at four points in onCreate, and a reader would have to piece the sequence together from them. I gather them into one private method, showOpeningMessages, which takes the chosen mode and is called after the last binding. The relative order of the toasts is unchanged, and so is the order of the bindings.

Inside that method the silent mode returns at once. Otherwise requestSecondToast always runs, startSecondToast and forwardSecondToast run unless the mode is the once-each one, and relayViaFirstToast closes the sequence. Comparing against the once-each value with a not-equal test, and not against the full value with an equal test, is deliberate: any number I do not recognise, such as 7 or -1, falls through to the full four messages. An opener built with a mistaken value sees what it sees now, and the screen does not go quiet without explanation.

Take an opener that passes no extra. Today it gets second, second, second, first, and under the new code the mode is 0, both conditions let everything through, and the same four come out. Now take an opener that passes the once-each value, 1. Today the extra is ignored and all four appear; afterwards the two repeats are skipped and the user sees second, then first. With the value 2 the present code still queues four, while the new method returns before any toast is made.

Recreation deserves a thought. When the system rebuilds the Activity, for instance after a rotation, onCreate runs again with the same intent, so a quiet opening stays quiet and a once-each opening stays once-each. With the default the four messages are queued again, just as they are now. I considered using savedInstanceState to suppress that replay, but it would alter what every present opener gets, and the request is for a choice, so I leave that alone.

Gathering the calls at the end has one theoretical consequence. If a binding threw halfway through, some toasts would already have been queued under the present order and none would be under the new one. In that situation the screen has failed to open anyway, so I see no reason to preserve stray messages from it. On a normal opening all of this happens within one run of onCreate, so the user should notice no shift in timing.

Several comments describe the old arrangement and would become untrue. The class header says toasts are queued between the bindings and gives the fixed counts. relayViaFirstToast says onCreate calls it last, after three second messages; requestSecondToast says onCreate calls both it and startSecondToast; showSecondToast says it is reached three times. Each of these needs new wording that names the method now doing the calling, or that states the count as a default. The remark about interleaving goes away together with the interleaving.

A test should start the Activity with four kinds of intent and record the toasts in order: no extra, the once-each value, the silent value, and an unknown number. The first and last must both give second three times and then first, the once-each case gives second then first, and the silent case gives nothing. It is also worth checking that a click listener is attached in the silent case, for example on the view that bindButton10 handles, since that binding sits right beside the calls I am moving. One more case could recreate the Activity after a silent opening and confirm that it remains silent.

@@ -1,10 +1,11 @@
 /*
  * Sets up a panel screen: onCreate fills a local NetworkMonitor with strings, inflates the layout,
- * then attaches a fresh click listener to each of seventeen views and queues toasts between the
- * bindings. The toast helpers form chains of one-line relays that each end in showFirstToast or
- * showSecondToast. During creation these chains show the second message three times and the first
- * message once. The helper fields are filled only by the public init methods, which build the
- * object and call getValue once.
+ * then attaches a fresh click listener to each of seventeen views and, after the last binding,
+ * queues the opening messages. The toast helpers form chains of one-line relays that each end in
+ * showFirstToast or showSecondToast. By default these chains show the second message three times
+ * and the first message once during creation; the EXTRA_OPENING_MESSAGES intent extra can reduce
+ * that to once each or to nothing. The helper fields are filled only by the public init methods,
+ * which build the object and call getValue once.
  */
 package com.pridavia.infraredcontrol.four.ejca;
 
@@ -15,6 +16,28 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FirstPanelActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent that selects which opening messages are shown.
+     * Takes one of the OPENING_MESSAGES values below; a missing or unknown value counts as
+     * OPENING_MESSAGES_ALL.
+     */
+    public static final String EXTRA_OPENING_MESSAGES = "opening_messages";
+
+    /**
+     * Shows the second message three times and then the first message. This is the default.
+     */
+    public static final int OPENING_MESSAGES_ALL = 0;
+
+    /**
+     * Shows the second message and then the first message, without repeating either.
+     */
+    public static final int OPENING_MESSAGES_ONCE = 1;
+
+    /**
+     * Opens the panel without any message.
+     */
+    public static final int OPENING_MESSAGES_NONE = 2;
+
     /**
      * Null until initSecondaryHelper runs; onCreate does not set it.
      */
@@ -63,8 +86,8 @@
     }
 
     private void relayViaFirstToast() {
-        // Two hops, relayShowFirstToast and then showFirstToast. onCreate calls this last, so the
-        // first message is queued after the three second messages.
+        // Two hops, relayShowFirstToast and then showFirstToast. showOpeningMessages calls this
+        // last, so the first message is queued after every second message.
         relayShowFirstToast();
     }
 
@@ -95,8 +118,8 @@
     }
 
     private void requestSecondToast() {
-        // Takes the same path as startSecondToast, and onCreate calls both, so these two alone
-        // queue the second message twice.
+        // Takes the same path as startSecondToast. showOpeningMessages calls this one whenever it
+        // shows anything, and startSecondToast only when the second message is to be repeated.
         relayViaSecondToast();
     }
 
@@ -104,7 +127,8 @@
      * 显示第二个toast提示
      */
     private void showSecondToast() {
-        // End point of every second-toast relay chain; onCreate reaches it three times.
+        // End point of every second-toast relay chain; onCreate reaches it three times by default,
+        // and once or never if the starting intent asks for that.
         Toast.makeText(this, "b3DArEOHZ6GW7HnuGfs99NaWyF", Toast.LENGTH_SHORT).show();
     }
 
@@ -219,22 +243,34 @@
         bindButton15();
         bindButton5();
         bindButton4();
-        // Toast calls are interleaved with the bindings. Each one only queues a message, so its
-        // position does not change which views get listeners.
-        requestSecondToast();
         bindButton17();
         bindButton6();
         bindButton7();
-        startSecondToast();
         bindButton11();
         bindButton2();
         bindButton13();
         bindButton3();
         bindButton8();
-        forwardSecondToast();
         bindButton10();
-        // Last toast call. onCreate queues four messages in all, and they are shown one after
-        // another.
+        // The intent survives a recreation of the Activity, so the choice made by the opener still
+        // holds when onCreate runs again, for example after a rotation.
+        showOpeningMessages(getIntent().getIntExtra(EXTRA_OPENING_MESSAGES, OPENING_MESSAGES_ALL));
+    }
+
+    /**
+     * Queues the opening messages that the given OPENING_MESSAGES value asks for. They are shown
+     * one after another, four in all by default.
+     */
+    private void showOpeningMessages(int mode) {
+        if (mode == OPENING_MESSAGES_NONE) {
+            return;
+        }
+        requestSecondToast();
+        // Tested against ONCE and not against ALL, so that an unknown value gets the full sequence.
+        if (mode != OPENING_MESSAGES_ONCE) {
+            startSecondToast();
+            forwardSecondToast();
+        }
         relayViaFirstToast();
     }
 }
